The About tests walk every section link only when About is opened from the bottom bar. The route through Settings is checked with FAQ alone, although the header says both entries are covered. Next is pinned down only after a single visit, so nothing shows that it follows the most recent section rather than the first. "Turns green" is checked only after the click, never that the link was not green before. I want every section checked from both entries, Next checked across several visits, and the visited colour shown to appear only on the visit itself.

Today the big section test opens About through `openAbout()`, which taps `nav_about` in the bottom bar. It then runs a table of fifteen rows. Each row gives a link id, the fragment class, the title resource and the URL the web view must load last. For each row it clicks the link, checks those three things and the link's colour, then presses Previous and expects About back under the "About" title. That is thorough, but only for one entry point.

The Settings entry appears in just one test, `nextReopensTheLastSectionAndPreviousGoesBackToTheScreenUnderneath`. It taps `nav_settings`, then `mIvLcAbout`, and opens a single section, FAQ. When About sits on top of Settings there is a real screen underneath it. Whether the fragment transactions behind each section still return to About, and then to Settings, is exactly what the bottom-bar run cannot show. Only FAQ, which is not even a `ContributorsWebView`, is exercised on that path.

The Next check has a similar blind spot. The test opens FAQ, goes back and presses Next, and FAQ comes back. With one visit, "the last section visited" and "the first section visited" give the same answer. So an About that remembered only its first section, or never overwrote what it remembered, would still pass.

The colour check reads `link.getCurrentTextColor()` after the click and compares it with `Color.parseColor("#02744a")`. The test name says the link turns green. Nothing checks that it was not already green, so a layout that painted every link in the visited colour from the start would pass.

I want to run the same table from both entries without copying fifteen rows. The table needs `content(...)`, which reads `mActivity.getFilesDir()`, so it cannot be a static field. The lightest move is to turn the body of the existing test into a private method, `visitEverySection()`. The table and loop stay where they are. The old test becomes `openAbout()` followed by a call to that method.

A new test does the same after `openAboutFromSettings()`. I am adding that helper because the three-step Settings route is now needed in three tests. The existing Next test switches to it too, with the same three calls in the same order.

I considered a parameterized runner over the rows. The file runs as a plain `AppTestCase`, and the rows depend on each other on purpose: the loop comment says a link that fails to return to About breaks every later row. That chained walk is the point, so a shared loop suits it better than splitting the rows apart.

The Settings test adds a check at the end. After all fifteen sections have come and gone, one more Previous must land on `SettingFragment` with the `R.string.settings` title. That catches a section that leaves an extra entry behind, or pops one too many on the way back. Such a fault would show only as a wrong screen after the final Previous, and the bottom-bar run has no screen under About to reveal it.

For the colour I add an `assertNotEquals` against the same green, before the click, on the same held `link`. Each row uses a different link id and every test starts the app fresh through `startApp()`. So in both runs each link is genuinely unvisited when its row begins, and the new check cannot be tripped by an earlier row. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. The int colours widen to the long overload.

For Next, a new test opens About from Settings and remembers the fragment. It visits Disclaimer, goes back, visits Contributors and goes back, checking that the same About instance is on top. It then checks that Next is `VISIBLE`, which the existing comment implies by saying Next is hidden only until a section has been opened. Pressing Next must show `ContributorsWebView` under the contributors title.

Take this sequence as the worked example. Under the present tests, nothing says what Next shows after it. Under the new lines, the web view must have loaded last `SITE + "authors" + SUFFIX`, the contributors address with the shared query suffix, and not the shipped disclaimer.html file URL. An About that kept only its first visit would fail on that URL.

The test then goes back, visits Terms of use, goes back and presses Next again. `TermsFragment` must appear under the terms title, with the file URL of terms.html inside the content folder. This shows that the remembered section is replaced each time, including when the kind of fragment changes between a web section and a local one. Two Previous presses then must reach `SettingFragment`, as the existing FAQ test does.

Some edge cases I am leaving alone on purpose. I do not check the colour after Previous. The existing code proves the About fragment instance is reused, but not that its views are, so a held `TextView` might belong to a discarded layout. I also add nothing about offline web sections, because nothing in this file says what they should do.

The header comment claims both entries are covered. With these tests that becomes true, so I rewrite it to name what is now checked. It mentions the per-entry section walk, the unvisited colour and Next after several visits. The class Javadoc says About is opened from the bottom bar, and now it is opened from both, so that line changes too. The loop's own comments still hold inside the helper, and every existing assertion stays.

@@ -1,7 +1,9 @@
 /*
- * Opens the About screen from HomeActivity's bottom bar or from Settings. For each link it checks
- * what loads into which fragment and under which toolbar title, and how Previous and Next move
- * between About, its sections and the screen underneath. Pages shipped with the content are
+ * Opens the About screen from HomeActivity's bottom bar or from Settings. For each link, from
+ * either entry, it checks what loads into which fragment and under which toolbar title, that the
+ * link turns green only once visited, and how Previous and Next move between About, its sections
+ * and the screen underneath, including which section Next reopens after several have been
+ * visited. Pages shipped with the content are
  * expected as file URLs inside the content folder, and web sections as site paths with the shared
  * query suffix. The site link is checked both with a network, where it asks before starting a
  * browser intent, and without one, where an error page offers Wi-Fi settings.
@@ -9,6 +11,7 @@
 package com.mm.veterinary.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +39,7 @@
 import java.io.File;
 
 /**
- * The About page and its sections, opened from HomeActivity's bottom bar.
+ * The About page and its sections, opened from HomeActivity's bottom bar or from Settings.
  */
 public class AboutHomeFragmentTest extends AppTestCase {
     /**
@@ -60,6 +63,25 @@
     @Test
     public void eachSectionLinkOpensItsPageUnderItsTitleAndTurnsGreen() {
         openAbout();
+        visitEverySection();
+    }
+
+    @Test
+    public void eachSectionLinkBehavesTheSameWhenAboutIsOpenedFromSettings() {
+        openAboutFromSettings();
+        assertEquals("About", toolbarTitle());
+        visitEverySection();
+        // After every section has come and gone, Previous still leads out of About to Settings,
+        // so no section left an extra screen behind or took one too many away.
+        click(onTop(R.id.mIvBmbPrevious));
+        assertTrue(topFragment() instanceof SettingFragment);
+        assertEquals(mActivity.getString(R.string.settings), toolbarTitle());
+    }
+
+    /**
+     * Opens every section of the About screen now on top in turn, returning to About after each.
+     */
+    private void visitEverySection() {
         // Each row lists the link's view id, the fragment it must open, the title resource, and
         // the URL its web view must load last.
         Object[][] sections = {
@@ -85,6 +107,8 @@
             // Held across the click so the colour check can read this link after its section has
             // opened.
             TextView link = onTop((Integer) section[0]);
+            // Not visited yet, so the link must not already show the visited colour.
+            assertNotEquals(Color.parseColor("#02744a"), link.getCurrentTextColor());
             click(link);
             assertEquals(section[1], topFragment().getClass());
             assertEquals(mActivity.getString((Integer) section[2]), toolbarTitle());
@@ -102,9 +126,7 @@
     public void nextReopensTheLastSectionAndPreviousGoesBackToTheScreenUnderneath() {
         // Opened here from Settings rather than the bottom bar, so leaving About has a screen to
         // go back to.
-        startApp();
-        click(mActivity.findViewById(R.id.nav_settings));
-        click(onTop(R.id.mIvLcAbout));
+        openAboutFromSettings();
         AboutHomeFragment about = (AboutHomeFragment) topFragment();
         assertEquals("About", toolbarTitle());
         // Next is hidden until a section has been opened.
@@ -121,6 +143,40 @@
         click(onTop(R.id.mIvBmbPrevious));
 
         // leaving About puts the title of the section underneath back
+        click(onTop(R.id.mIvBmbPrevious));
+        assertTrue(topFragment() instanceof SettingFragment);
+        assertEquals(mActivity.getString(R.string.settings), toolbarTitle());
+    }
+
+    @Test
+    public void nextReopensTheMostRecentSectionAfterSeveralHaveBeenVisited() {
+        openAboutFromSettings();
+        AboutHomeFragment about = (AboutHomeFragment) topFragment();
+        click(onTop(R.id.tvFaDisclaimer));
+        click(onTop(R.id.mIvBmbPrevious));
+        click(onTop(R.id.tvFaContributors));
+        click(onTop(R.id.mIvBmbPrevious));
+        assertSame(about, topFragment());
+        assertEquals(View.VISIBLE, onTop(R.id.mIvBmbNext).getVisibility());
+        // Next follows the latest visit, Contributors, not the first one, Disclaimer.
+        click(onTop(R.id.mIvBmbNext));
+        assertEquals(ContributorsWebView.class, topFragment().getClass());
+        assertEquals(mActivity.getString(R.string.contributors), toolbarTitle());
+        assertEquals(SITE + "authors" + SUFFIX, shadowOf((WebView) onTop(R.id.mCommonWebView)).getLastLoadedUrl());
+        click(onTop(R.id.mIvBmbPrevious));
+        assertSame(about, topFragment());
+
+        // A section of another kind replaces the remembered one in turn.
+        click(onTop(R.id.tvFaTermsofuse));
+        click(onTop(R.id.mIvBmbPrevious));
+        click(onTop(R.id.mIvBmbNext));
+        assertEquals(TermsFragment.class, topFragment().getClass());
+        assertEquals(mActivity.getString(R.string.terms_of_use), toolbarTitle());
+        assertEquals("file://" + content("terms.html"), shadowOf((WebView) onTop(R.id.mCommonWebView)).getLastLoadedUrl());
+
+        // Leaving the reopened section and then About still ends on Settings.
+        click(onTop(R.id.mIvBmbPrevious));
+        assertSame(about, topFragment());
         click(onTop(R.id.mIvBmbPrevious));
         assertTrue(topFragment() instanceof SettingFragment);
         assertEquals(mActivity.getString(R.string.settings), toolbarTitle());
@@ -177,6 +233,13 @@
         click(mActivity.findViewById(R.id.nav_about));
     }
 
+    private void openAboutFromSettings() {
+        // Through Settings, so leaving About has a screen to go back to.
+        startApp();
+        click(mActivity.findViewById(R.id.nav_settings));
+        click(onTop(R.id.mIvLcAbout));
+    }
+
     private String content(String name) {
         // An absolute path inside the content folder, the form the expected file URLs use.
         return new File(new File(mActivity.getFilesDir(), "MMVetProfessionalVersion"), name).getAbsolutePath();
